Requests that return their result directly (the post variants taking a class or a type, and postImage) go wrong when one of the caller's parameters has no value. A single null entry means no signature is computed for the whole request, while the null itself is still passed on. The callback variant already treats such a parameter as an empty string. The direct variants should do the same: sign and send it as empty, and leave the caller's own map untouched. Calls without null values, or without any parameters, must behave exactly as they do today.

The class has two families of request methods, and they disagree about a parameter whose value is null. The callback post merges the caller's entries into the common parameters and turns a null value into an empty string on the way in. The variants that return a result directly, with a Class, with a Type or as a Bitmap, take maps as it comes and hand it to printUrlParamsInfo, getParamsSignStr and params without looking inside.

That matters because of how the signature is built. getParamsSignStr calls toString on each entry's value, and the comment beside that line says what follows for a null: it throws, ends in the catch, and the method returns null. One missing optional field therefore costs the signature of the whole request, not just its own part of it. The direct variants then pass that null to addHeader as the value of sign and the unmodified map to params. What the proxy does with either is in the framework, so I still have to check it, but a rejected request or an exception about a null header is probably the outcome, and neither points at the parameter that caused it.

Take a map holding orderId with "7" and remark with null. Today the direct variants reach remark after orderId in sorted order, fail on it, and end up with a sign of null. With the null replaced first, the joined string is "orderId=7&remark=", that is what gets signed, and the same map with an empty remark goes to params. The callback variant already gives remark that treatment, so both families now agree on what a parameter without a value means.

The obvious smaller fix is to make getParamsSignStr itself read null as empty. I decide against it. That method only sees the text to sign and has no say in what is sent, so the signature would cover "remark=" while the map going out still held a null. It is also called directly by several view holders and by HttpClientUtils, which build their own requests, and I do not want to start handing them a signature for a map they have not cleaned. The replacement belongs where signing and sending meet, which is in the request methods. The comment in the signer now says so, because someone calling it directly has to deal with nulls in the map they send.

So I want one private helper, replaceNullValues, used by all of them. In each direct variant its result goes into a local params, and that local is what gets printed, signed and sent. Using a single variable for the three steps is the point: the log line, the signature and the form cannot drift apart. The callback variant's inline conditional goes away in favour of the same helper through putAll, which puts the same keys and values into the common map as the loop does now.

The helper must not write into the map it receives. A caller may keep that map and reuse it, and turning its nulls into empty strings behind its back would be a new side effect; an unmodifiable map would even throw. When a null turns up, it makes a copy and writes there. The copy is a LinkedHashMap, so the parameters keep the order in which the caller's map iterates. Putting a value under an existing key does not move it, so the order survives the replacement as well.

When there is nothing to replace, the helper returns the very map it was given. Most calls are probably of this kind, and for them the direct variants pass on the same object with the same contents as before, so neither the signature nor the form can change. I look for nulls by walking the entries and not with containsValue(null), because some map types that forbid null values throw on that question, and such maps work today.

A null map is a separate case and stays as it is. The documentation on the Class variant says it is passed through and that getParamsSignStr then returns null. The helper returns null for null, so that remains true. A null key is not covered either: it has no sensible replacement, and the copy simply carries it along.

One difference is visible from outside, and it is the intended one: a request with a null parameter now carries a signature and an empty value for it. HttpApi sends many of its calls through the Class variant, so that is where the effect should show. I expect the server to accept an empty value, since callback requests already send one, though an individual endpoint could treat it differently from an absent field and that is worth checking.

A test should pin down the helper's contract through the public methods. With orderId "7" and remark null, the Class, Type and image variants should send the signature that getParamsSignStr gives for orderId "7" and remark "", and an empty remark in the form. The caller's map should still hold null afterwards. A map without nulls should produce the same signature as before, and a null map should still reach the proxy as null.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,9 +52,7 @@
     public void post(String urlManager, Map<String, String> maps, OkHttpCallBack callBack) {
         Map<String, String> map = HttpClientUtils.getInstance().getParams();
         if (maps != null) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                map.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
+            map.putAll(replaceNullValues(maps));
         }
         OkHttpProxy.printUrlParamsInfo(urlManager, map); // http请求参数打印
         String sign = getParamsSignStr(urlManager, map);
@@ -70,16 +69,40 @@
     }
 
     /**
+     * Gives every parameter without a value the empty string, so that the text that is signed
+     * matches the parameters that are sent. The caller's map is never modified: if it holds a
+     * null value, a copy in the same order is returned. Otherwise, and for a null maps, the
+     * argument itself is returned.
+     */
+    private static Map<String, String> replaceNullValues(Map<String, String> maps) {
+        if (maps == null) {
+            return null;
+        }
+        Map<String, String> params = maps;
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (entry.getValue() == null) {
+                if (params == maps) {
+                    params = new LinkedHashMap<String, String>(maps);
+                }
+                params.put(entry.getKey(), "");
+            }
+        }
+        return params;
+    }
+
+    /**
      * No common parameters are added here, and a null maps is passed through. In that case
-     * getParamsSignStr returns null.
+     * getParamsSignStr returns null. A null value inside maps is signed and sent as an empty
+     * string, as in the callback overload.
      */
     public <T> T post(String urlManager, Map<String, String> maps, Class<T> clazz) throws IOException {
-        OkHttpProxy.printUrlParamsInfo(urlManager, maps); // http请求参数打印
-        String sign = getParamsSignStr(urlManager, maps);
+        Map<String, String> params = replaceNullValues(maps);
+        OkHttpProxy.printUrlParamsInfo(urlManager, params); // http请求参数打印
+        String sign = getParamsSignStr(urlManager, params);
         return OkHttpProxy.post()
                 .addHeader("sign", sign)
                 .url(urlManager)
-                .params(maps)
+                .params(params)
                 .build()
                 .execute(clazz);
     }
@@ -89,24 +112,26 @@
      * decoded into a Bitmap.
      */
     public Bitmap postImage(String urlManager, Map<String, String> maps) throws IOException {
-        OkHttpProxy.printUrlParamsInfo(urlManager, maps); // http请求参数打印
-        String sign = getParamsSignStr(urlManager, maps);
+        Map<String, String> params = replaceNullValues(maps);
+        OkHttpProxy.printUrlParamsInfo(urlManager, params); // http请求参数打印
+        String sign = getParamsSignStr(urlManager, params);
         return OkHttpProxy.post()
                 .addHeader("sign", sign)
                 .addHeader("Content-Type", "image/png" + ";charset=" + "UTF-8")
                 .url(urlManager)
-                .params(maps)
+                .params(params)
                 .build()
                 .executeImage();
     }
 
     public <T> T post(String urlManager, Map<String, String> maps, Type type) throws IOException {
-        OkHttpProxy.printUrlParamsInfo(urlManager, maps); // http请求参数打印
-        String sign = getParamsSignStr(urlManager, maps);
+        Map<String, String> params = replaceNullValues(maps);
+        OkHttpProxy.printUrlParamsInfo(urlManager, params); // http请求参数打印
+        String sign = getParamsSignStr(urlManager, params);
         return OkHttpProxy.post()
                 .addHeader("sign", sign)
                 .url(urlManager)
-                .params(maps)
+                .params(params)
                 .build()
                 .execute(type);
     }
@@ -141,6 +166,9 @@
                     Map.Entry e = (Map.Entry) it.next();
                     String key = e.getKey().toString();
                     // A null value throws here and ends in the catch, so the method returns null.
+                    // The post methods and postImage replace null values of the caller's map
+                    // beforehand. Code that calls this method directly has to do the same with
+                    // the map that it signs and sends.
                     String value = e.getValue().toString();
                     // For the map {b=2, a=1} the string built is "a=1&b=2".
                     params_str.append(key).append("=").append(value);
